The bottom share panel always shows all four share buttons. A caller cannot leave out a target it cannot serve, for example when a client app is not installed or a piece of content must not go to one of the channels. Today the only fallback is to ignore the tap in the listener, which leaves a dead button on screen. Callers need a way to hide any of the four targets, either before the panel is shown or while it is open. The share codes already documented for the listener must not change.

The dialog inflates its layout and looks up four buttons by id in onViewCreatedImpl. It registers itself as the click listener on each of them and on the root layout. onClick maps the button id to a bare number: 1 for weixin, 2 for friends circle, 3 for qq and 4 for qq zone. That number goes to the listener through callOnShare. The dialog keeps no reference to the buttons, so nothing outside onViewCreatedImpl can touch them, and nothing decides whether a button is shown. All four are always visible.

That is the gap. A caller that knows a target is unusable can do nothing but swallow the callback. The user then sees a button that does nothing, and the header comment even promises that the dialog stays open after a share choice. The missing piece is per-target visibility owned by the dialog, since only the dialog knows which view belongs to which code.

I key the new API on the same numeric codes the listener already receives, so callers use one numbering for both directions. To make that numbering usable by name, I add public constants SHARE_WEIXIN, SHARE_FRIENDS_CIRCLE, SHARE_QQ and SHARE_QQ_ZONE with the values 1 to 4. onClick switches to these constants instead of literals. The values stay the same, so any listener that compares against 1 to 4 keeps working, and I reword the comment in onClick to say so. I considered a separate method per button, but that would mean four nearly identical setters and a second vocabulary next to the codes. A single setShareTargetVisible(int type, boolean visible) matches how the dialog already talks to its listener.

State lives in a boolean array with one slot per code, indexed by code minus one and initialised to all true, so the default stays "everything visible". The four buttons become fields, assigned in onViewCreatedImpl in place of the throwaway findViewById calls. The click registrations stay the same. A private applyShareTargetVisibility sets each button to View.VISIBLE or View.GONE from the array.

The lifecycle is the main edge case. A caller will most likely configure the dialog right after constructing it, before the view exists. In that case the button fields are still null and the apply step must only store the choice. onViewCreatedImpl then calls applyShareTargetVisibility once the fields are set, so a choice made early still takes effect. If the caller changes visibility while the panel is open, the fields are set and the change applies immediately. Checking one field for null is enough, because all four are assigned together before any apply call from onViewCreatedImpl. I use GONE rather than INVISIBLE so the remaining buttons close the gap. That probably suits the layout's button row, but it still has to be checked visually.

An out-of-range code is a caller bug, not something to ignore silently. A stray 0 or 5 would index outside the array, so setShareTargetVisible throws IllegalArgumentException with the offending value before touching the array. Hiding every target is allowed. The panel then shows only the dimmed root, and a tap there still dismisses it through the existing ll_root branch, so the user is not stuck. onClick needs no guard for hidden targets, because a GONE view receives no clicks.

Two examples. Suppose a caller creates the dialog and calls setShareTargetVisible(SHARE_QQ_ZONE, false) before showing it. Today there is no such call, and all four buttons appear. With the new code the value is stored, applied in onViewCreatedImpl, and only weixin, friends circle and qq are shown. A tap on weixin still calls onShare(this, 1), exactly as now. A call to setShareTargetVisible(5, true) throws IllegalArgumentException with the message "Unknown share type: 5" instead of failing with an array index error.

Besides the fields, constants and the new method, the header comment needs a sentence about hiding targets. The setter, listener interface and callOnShare keep their signatures, so existing callers compile and behave as before.

A test should check four things. First, all four buttons are visible when nothing is configured. Second, a target hidden before the view is created is GONE once onViewCreatedImpl runs. Third, toggling a target while the dialog is shown updates the button at once. Fourth, codes outside 1 to 4 throw. A click test should confirm that each visible button still delivers its original code to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel with four buttons that pass a numeric share target to a listener. A
  * tap on the root layout closes the panel. The dialog stays open after a share choice, and the
- * listener receives it so it can decide whether to dismiss.
+ * listener receives it so it can decide whether to dismiss. Callers can hide any of the four
+ * targets, either before the panel is shown or while it is open.
  */
 package com.cyvorio.enmodule.widgets.dialog;
 
@@ -17,6 +18,19 @@
 @Scene("BottomShareDialog")
 public class BottomShareDialog extends FrameDialog implements View.OnClickListener {
 
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_FRIENDS_CIRCLE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQ_ZONE = 4;
+
+    // Indexed by share code minus one; every target is shown unless a caller hides it.
+    private final boolean[] mShareTargetVisible = {true, true, true, true};
+
+    private View mWeixinBtn;
+    private View mFriendsCircleBtn;
+    private View mQqBtn;
+    private View mQqZoneBtn;
+
 
     @Override
     public View onCreateView() {
@@ -28,10 +42,15 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mRootView.setBackgroundColor(getResources().getColor(R.color.color_black_80));
         setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.share_qq_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_qq_zone_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_weixin_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_friends_circle_btn).setOnClickListener(this);
+        mQqBtn = view.findViewById(R.id.share_qq_btn);
+        mQqZoneBtn = view.findViewById(R.id.share_qq_zone_btn);
+        mWeixinBtn = view.findViewById(R.id.share_weixin_btn);
+        mFriendsCircleBtn = view.findViewById(R.id.share_friends_circle_btn);
+        mQqBtn.setOnClickListener(this);
+        mQqZoneBtn.setOnClickListener(this);
+        mWeixinBtn.setOnClickListener(this);
+        mFriendsCircleBtn.setOnClickListener(this);
+        applyShareTargetVisibility();
         // Registering the root layout lets taps outside the buttons reach onClick and dismiss the
         // panel.
         view.findViewById(R.id.ll_root).setOnClickListener(this);
@@ -42,16 +61,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Share codes are 1 for the weixin button, 2 for friends circle, 3 for qq and 4 for qq
-        // zone. Receivers of onShare must use this numbering.
+        // Share codes are SHARE_WEIXIN (1), SHARE_FRIENDS_CIRCLE (2), SHARE_QQ (3) and
+        // SHARE_QQ_ZONE (4). Receivers of onShare must use this numbering.
         if (id == R.id.share_weixin_btn) {
-            callOnShare(1);
+            callOnShare(SHARE_WEIXIN);
         } else if (id == R.id.share_friends_circle_btn) {
-            callOnShare(2);
+            callOnShare(SHARE_FRIENDS_CIRCLE);
         } else if (id == R.id.share_qq_btn) {
-            callOnShare(3);
+            callOnShare(SHARE_QQ);
         } else if (id == R.id.share_qq_zone_btn) {
-            callOnShare(4);
+            callOnShare(SHARE_QQ_ZONE);
         } else if(id == R.id.ll_root) {
             dismiss();
         }
@@ -70,6 +89,29 @@
         this.mOnShareDialogListener = l;
     }
 
+    public void setShareTargetVisible(int type, boolean visible) {
+        if (type < SHARE_WEIXIN || type > SHARE_QQ_ZONE) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        mShareTargetVisible[type - 1] = visible;
+        applyShareTargetVisibility();
+    }
+
+    private void applyShareTargetVisibility() {
+        // Before the view exists the choice is only stored; onViewCreatedImpl applies it.
+        if (mWeixinBtn == null) {
+            return;
+        }
+        mWeixinBtn.setVisibility(visibilityOf(SHARE_WEIXIN));
+        mFriendsCircleBtn.setVisibility(visibilityOf(SHARE_FRIENDS_CIRCLE));
+        mQqBtn.setVisibility(visibilityOf(SHARE_QQ));
+        mQqZoneBtn.setVisibility(visibilityOf(SHARE_QQ_ZONE));
+    }
+
+    private int visibilityOf(int type) {
+        return mShareTargetVisible[type - 1] ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnShareDialogListener {
         void onShare(FrameDialog dialog, int type);
     }
